Five of the request parameter holders accept a page size or type code and then throw it away: the comment list always asks for 10 comments, video reports always carry reason type 2, comment reports 3, comment deletion type 1 and channel lookup type 2. A caller passing anything else gets no error and the wrong request. Make a positive value reach the request as passed, and let zero or a negative value keep meaning today's fixed number. Redirected constructors should receive the same value that would be stored. Existing constructor signatures must stay, and comments should describe the new behaviour.

The constructors of CommentListParams, SpamVideoParams, SpamCommentParams, DeleteCommentParams and ChannelTypeParams each declare an int parameter that does nothing. The body assigns a literal to the field instead: 10 for pageSize, 2 and 3 for the two reasonType fields, 1 for the delete type and 2 for the channel type. The comments above them say so plainly, ending with the remark that the argument is ignored. That is honest, but it documents a trap rather than removing it.

The trap matters because these objects exist only to carry values into requests. A signature that asks for a pageSize promises that the page size can be chosen. Someone who wants a shorter first page of comments writes 5, compiles cleanly, and still gets 10. Nothing throws and nothing is logged, so the mistake would surface only by looking at the request itself or counting the comments that come back.

The cause sits in two spots per constructor, not one. The literal is in the field assignment, and it is also in both Object arrays handed to PatchProxy. If I correct only the assignment, a registered redirect still sees 10 while the normal body stores the caller's number. The two paths agree today, and I want them to keep agreeing, so whatever value I settle on has to feed the arrays and the field alike.

Simply replacing each literal by the parameter is the obvious move, but it has a side effect I dislike. Today a caller that passes 0 gets a usable request, because the constant covers for it. With a bare assignment the same call would ask for a page of zero comments or send a type code of 0. Zero and negative numbers make no sense as a page size, and are unlikely to be real type codes, so I treat them as a request for the number that is fixed today.

So each holder resolves its value once, at the top of the constructor: the argument if it is greater than zero, otherwise the holder's own default. That local then goes into both argument arrays and into the field. The comparison is strict, so 1 is the smallest value taken literally. I see no reason for an upper bound here, since nothing in these classes suggests what the server would refuse.

The alternative is to drop the useless parameter. That would be truthful as well, but it breaks callers that pass the number, and it takes away the one place where a different page size could be expressed. Keeping the signatures and making them mean what they say is the compatible route, and it leaves the numeric redirect keys attached to the same constructors with the same argument count and order.

For the comment list, take new CommentListParams(77L, 20). Under the present lines the object ends up with videoId 77 and pageSize 10, and a redirect is offered 77 and 10. Under the new lines pageSize is 20 and a redirect is offered 77 and 20. With new CommentListParams(77L, 0), both versions store 10, because the new condition fails for zero and the default applies.

A comment report shows the same thing with a type code. new SpamCommentParams(5, 42L, "ad") stores reasonType 3 now and will store 5, with commentId 42 and the reason text unaffected. new SpamCommentParams(3, 42L, "ad") stores 3 either way, and so does a call with -1, which falls back to the default of that holder.

I know that the comment dialog builds its list parameters with 10, that the comment fragment deletes with 1 and reports with 3, and that LittleVideoFragment reports a video with 2. Those are exactly the constants, so all of these requests stay as they are. The video report built in LittleVideoFragment2, and any code that creates ChannelTypeParams, still has to be checked for the number it passes, because a positive value other than 2 would now go through.

The defaults deserve names, since each would otherwise be a bare number inside a conditional. I keep one constant per holder rather than a shared set, because the same number means different things: 2 is a reason type in one class and a channel type in another. Placing the constant beside the fields also keeps each holder readable by itself.

Visibility needs some thought in CommentListParams, which is Serializable and declares no serialVersionUID among the fields next to its constructor. The runtime then derives the version from the class shape, and that derivation counts static fields unless they are private. A public default would therefore alter the computed version and make previously serialized instances unreadable. A private constant is left out of the calculation, and the constructor signature does not move, so the version holds. I make the other four constants private too, for uniformity and because callers can pass zero to get them.

The redirect path itself needs no other attention. When PatchProxy reports a redirect, the constructor dispatches and returns before any assignment, so the fields remain at their Java defaults just as now; the local I compute beforehand is merely discarded. Boxing is unchanged as well: the literal is autoboxed to an Integer in the array today, and an int local is boxed to the same type.

Several comments become false and have to move with the code. The header says that every constructor first asks PatchProxy and that several store a constant in place of an argument. The delete holder claims every request carries type 1, and the channel holder claims the same channel type on every call. I rewrite those to state the rule, and replace the remarks about ignored arguments with descriptions of what the argument does, including the zero and negative case.

A test should pin down, for each of the five holders, a positive value that differs from the default, the default itself, zero and a negative number, reading the public field after construction. The value 1 is worth including for the page size as the boundary of the condition. If the redirect can be stubbed, one more case should capture the dispatched array and confirm that its int equals what the unredirected constructor stores. A serialization check on CommentListParams, comparing the computed version before and after, would guard the reason the constant is private.

@@ -1,11 +1,14 @@
 /*
  * Groups the request parameter holders whose fields the repository reads from PageParams.extra to
  * build calls for the video feed, comments, reports and channel types. Each holder is a final
- * nested class with public mutable fields set once by its constructor. Every constructor first
- * asks Robust's PatchProxy whether a redirect is registered for its own numeric key. If one is,
- * the constructor forwards the boxed arguments and returns, leaving the fields at their defaults.
- * Several constructors store a constant in place of one argument, so that argument has no effect
- * on the request.
+ * nested class with public mutable fields set once by its constructor. Before it stores anything,
+ * every constructor asks Robust's PatchProxy whether a redirect is registered for its own numeric
+ * key. If one is, the constructor forwards the boxed arguments and returns, leaving the fields at
+ * their Java defaults.
+ *
+ * Five holders take a page size or type code that also has a default in the holder. A positive
+ * argument is stored as given, while zero or a negative one selects that default. The choice is
+ * made before the redirect check, so a redirect sees the value the body would store.
  */
 package com.drarevel.android.presentation.littlevideo.modle;
 
@@ -45,19 +48,26 @@
 
     final class CommentListParams implements Serializable {
         public static ChangeQuickRedirect changeQuickRedirect;
+        /**
+         * Page size used when the caller names none. It stays private because a non-private static
+         * field would change the serial version computed for this class.
+         */
+        private static final int DEFAULT_PAGE_SIZE = 10;
         public long videoId;
         public int pageSize;
 
-        // The page size is always 10; the argument is ignored.
+        /**
+         * Asks for pageSize comments per page, or for the default number when pageSize is zero or
+         * negative.
+         */
         public CommentListParams(long videoId, int pageSize) {
-            // The args array carries 10 instead of the caller's pageSize, so a redirect sees the
-            // same value the body would store.
-            if (PatchProxy.isSupport(new Object[]{new Long(videoId), 10}, this, changeQuickRedirect, 2041401)) {
-                PatchProxy.accessDispatch(new Object[]{new Long(videoId), 10}, this, changeQuickRedirect, 2041401);
+            int effectiveSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+            if (PatchProxy.isSupport(new Object[]{new Long(videoId), effectiveSize}, this, changeQuickRedirect, 2041401)) {
+                PatchProxy.accessDispatch(new Object[]{new Long(videoId), effectiveSize}, this, changeQuickRedirect, 2041401);
                 return;
             }
             this.videoId = videoId;
-            this.pageSize = 10;
+            this.pageSize = effectiveSize;
         }
     }
 
@@ -89,21 +99,28 @@
 
     final class SpamVideoParams {
         public static ChangeQuickRedirect changeQuickRedirect;
+        /**
+         * Reason type sent with a video report when the caller names none.
+         */
+        private static final int DEFAULT_REASON_TYPE = 2;
         public long videoId;
         public long userId;
         public int reasonType;
         public String reason;
 
-        // The reason type is always 2; the argument is ignored.
+        /**
+         * Reports the video under reasonType, or under the default type when reasonType is zero or
+         * negative.
+         */
         public SpamVideoParams(long videoId, long userId, int reasonType, String reason) {
-            // The args array reports 2 in place of reasonType, matching the value the body stores.
-            if (PatchProxy.isSupport(new Object[]{new Long(videoId), new Long(userId), 2, reason}, this, changeQuickRedirect, 2492305)) {
-                PatchProxy.accessDispatch(new Object[]{new Long(videoId), new Long(userId), 2, reason}, this, changeQuickRedirect, 2492305);
+            int effectiveType = reasonType > 0 ? reasonType : DEFAULT_REASON_TYPE;
+            if (PatchProxy.isSupport(new Object[]{new Long(videoId), new Long(userId), effectiveType, reason}, this, changeQuickRedirect, 2492305)) {
+                PatchProxy.accessDispatch(new Object[]{new Long(videoId), new Long(userId), effectiveType, reason}, this, changeQuickRedirect, 2492305);
                 return;
             }
             this.videoId = videoId;
             this.userId = userId;
-            this.reasonType = 2;
+            this.reasonType = effectiveType;
             this.reason = reason;
         }
     }
@@ -114,19 +131,25 @@
      */
     final class SpamCommentParams {
         public static ChangeQuickRedirect changeQuickRedirect;
+        /**
+         * Reason type sent with a comment report when the caller names none.
+         */
+        private static final int DEFAULT_REASON_TYPE = 3;
         public int reasonType;
         public long commentId;
         public String reason;
 
-        // The reason type is always 3; the argument is ignored.
+        /**
+         * Reports the comment under reasonType, or under the default type when reasonType is zero
+         * or negative.
+         */
         public SpamCommentParams(int reasonType, long commentId, String reason) {
-            // The args array carries 3 instead of reasonType, so a redirect sees the stored value
-            // rather than the caller's.
-            if (PatchProxy.isSupport(new Object[]{3, new Long(commentId), reason}, this, changeQuickRedirect, 6550166)) {
-                PatchProxy.accessDispatch(new Object[]{3, new Long(commentId), reason}, this, changeQuickRedirect, 6550166);
-                return;
-            }
-            this.reasonType = 3;
+            int effectiveType = reasonType > 0 ? reasonType : DEFAULT_REASON_TYPE;
+            if (PatchProxy.isSupport(new Object[]{effectiveType, new Long(commentId), reason}, this, changeQuickRedirect, 6550166)) {
+                PatchProxy.accessDispatch(new Object[]{effectiveType, new Long(commentId), reason}, this, changeQuickRedirect, 6550166);
+                return;
+            }
+            this.reasonType = effectiveType;
             this.commentId = commentId;
             this.reason = reason;
         }
@@ -134,22 +157,30 @@
 
 
     /**
-     * deleteVideoComment2 sends type alongside commentId, so every delete request built from this
-     * holder carries type 1.
+     * deleteVideoComment2 sends type alongside commentId, so a delete request built from this
+     * holder carries type 1 unless the caller names another positive type.
      */
     final class DeleteCommentParams {
         public static ChangeQuickRedirect changeQuickRedirect;
+        /**
+         * Type sent with a delete request when the caller names none.
+         */
+        private static final int DEFAULT_TYPE = 1;
         public long commentId;
         public int type;
 
-        // The type is always 1; the argument is ignored.
+        /**
+         * Deletes the comment with the given type, or with the default type when type is zero or
+         * negative.
+         */
         public DeleteCommentParams(long commentId, int type) {
-            if (PatchProxy.isSupport(new Object[]{new Long(commentId), 1}, this, changeQuickRedirect, 10871895)) {
-                PatchProxy.accessDispatch(new Object[]{new Long(commentId), 1}, this, changeQuickRedirect, 10871895);
-                return;
-            }
-            this.commentId = commentId;
-            this.type = 1;
+            int effectiveType = type > 0 ? type : DEFAULT_TYPE;
+            if (PatchProxy.isSupport(new Object[]{new Long(commentId), effectiveType}, this, changeQuickRedirect, 10871895)) {
+                PatchProxy.accessDispatch(new Object[]{new Long(commentId), effectiveType}, this, changeQuickRedirect, 10871895);
+                return;
+            }
+            this.commentId = commentId;
+            this.type = effectiveType;
         }
     }
 
@@ -198,20 +229,27 @@
     }
 
     /**
-     * Because type is always 2, getVideoChannelTypes asks for the same channel type on every call
-     * built from this holder.
+     * Channel type that getVideoChannelTypes asks for: type 2 unless the caller names another
+     * positive type.
      */
     final class ChannelTypeParams {
         public static ChangeQuickRedirect changeQuickRedirect;
+        /**
+         * Channel type asked for when the caller names none.
+         */
+        private static final int DEFAULT_TYPE = 2;
         public int type;
 
-        // The type is always 2; the argument is ignored.
+        /**
+         * Asks for the given channel type, or for the default one when type is zero or negative.
+         */
         public ChannelTypeParams(int type) {
-            if (PatchProxy.isSupport(new Object[]{2}, this, changeQuickRedirect, 13308895)) {
-                PatchProxy.accessDispatch(new Object[]{2}, this, changeQuickRedirect, 13308895);
-                return;
-            }
-            this.type = 2;
+            int effectiveType = type > 0 ? type : DEFAULT_TYPE;
+            if (PatchProxy.isSupport(new Object[]{effectiveType}, this, changeQuickRedirect, 13308895)) {
+                PatchProxy.accessDispatch(new Object[]{effectiveType}, this, changeQuickRedirect, 13308895);
+                return;
+            }
+            this.type = effectiveType;
         }
     }
 
